The RESULTADOS query describes its two columns in two independent ways. The list takes names, captions, types and sizes by fixed position, trusting that the source table definitions put code and name first, while the select asks for the columns by name. If the table definition ever gains or reorders columns, the two disagree silently and values land under the wrong column. We want the list and the select to always describe the same code and name columns, wherever the table definition places them, and a clear failure naming the column if it is missing. Results with today's layout must not change.

The query has two descriptions of the same two columns, and nothing ties them together. The arrays masNombres, masCaption, malTipos and malTamanos are filled by indexing JTRESULTADOS and JTEERESULTADOS with lPosiCODIGORESULTADO and lPosiNOMBRE, which are 0 and 1. The select in crearSelectSimple ignores those arrays and asks for JTRESULTADOS.getCODIGORESULTADONombre() and JTRESULTADOS.getNOMBRENombre().

The root of it is that lPosiCODIGORESULTADO and lPosiNOMBRE do two jobs. They are the positions of the columns in this query, which is what malCamposPrincipales needs, and they are also used as positions in the full table definition. Those are the same numbers only while the table lists code and name first, and the comment above them admits as much. It is an assumption that nothing checks.

Take a layout where it holds: JTRESULTADOS.masNombres is CODIGORESULTADO, NOMBRE. The present lines give a list with those two names, and the select asks for the same two, assuming the getters return those names. Now suppose a column CODIGOCENTRO is placed in front. The list is then built with CODIGOCENTRO and CODIGORESULTADO, plus their types and sizes, while the select still asks for CODIGORESULTADO and NOMBRE. The name text would sit in a column that the list calls CODIGORESULTADO, and no exception marks the moment it goes wrong.

The select already shows the reliable way to refer to a column, which is the getter. So I fill masNombres from the two getters, and derive everything else from those names. A private array, malPosiOrigen, holds where each name is found in JTRESULTADOS.masNombres, and captions, types and sizes are picked through it. With the CODIGOCENTRO layout, malPosiOrigen becomes 1 and 2, so the list gets CODIGORESULTADO and NOMBRE with their own types and sizes. With today's layout it is 0 and 1, and the arrays hold what they hold now.

A smaller option would be to index with position constants belonging to JTRESULTADOS, if it has them. I prefer not to lean on that: the getters and masNombres are already used here, and they are enough. It would also leave the select as a separate list of columns to maintain. Keeping the positions and merely checking them would catch the mismatch, but it would turn a harmless reordering of the table into a broken query, which helps nobody.

On the select side, crearSelectSimple now walks masNombres and adds each entry under msCTabla, which is also the table name that the constructor hands to JListDatos. The order is code and then name, as before, and msCTabla holds "RESULTADOS", so the select is built with the same table and fields. That matters beyond tidiness, because getPasarCache looks results up by the text of the select, and a different text would miss entries already held.

Initialisation order needs care, because all of this runs in static initialisers. malPosiOrigen reads masNombres, and the three picked arrays read malPosiOrigen, so they have to be declared in that order; Java runs them from top to bottom. The helpers are static methods, so where they stand in the class makes no difference. The public fields keep their names and types, and lPosiCODIGORESULTADO and lPosiNOMBRE keep their values, now meaning only positions within this query.

If a name is not found, the search throws an IllegalArgumentException that names the column. Thrown from a static initialiser, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause. That is harsh, but the query cannot work without either column, and stopping there beats loading rows under the wrong headings. The comparison is exact, so it relies on each getter returning the same text that JTRESULTADOS.masNombres holds. That is probably so, since both come from the same class, but it should be checked before this goes in.

One assumption remains. Captions come from JTEERESULTADOS, and I look the positions up in JTRESULTADOS, so the captions must follow the same order as the table's names. The present lines assume this too, and in a stricter form, because they also need code and name to come first. I have no by-name source for captions in use here, so I state the requirement in the comment beside malPosiOrigen instead of pretending it is solved.

The picking helpers come as a pair, one for String arrays and one for int arrays. A generic version would not accept int[] without boxing, and the constructor passes these arrays straight to JListDatos, so two short loops are the plain answer. The comments that describe the positions and the way the select is built also have to change, since they would otherwise describe the old arrangement.

A test should pin down that masNombres equals the two getter values in order, and that malTipos, malTamanos and masCaption at each position match the source entries for that name. It should also check that the select's text after crearSelectSimple equals that of a select built by hand with the two getters on "RESULTADOS". The shifted layout is harder to reach through the real table class, but the search can be exercised with small arrays: CODIGOCENTRO, CODIGORESULTADO, NOMBRE should yield 1 and 2, and a source without NOMBRE should raise the exception with that name in its message.

@@ -1,6 +1,7 @@
 /*
  * Serves the two-column RESULTADOS table, code and name, as an IConsulta. The constructor builds
- * the list from the column arrays declared here, crearSelectSimple builds the select, and
+ * the list from the column arrays declared here, crearSelectSimple builds the select with the
+ * column names of those same arrays, and
  * refrescar loads rows through it. crearSelectSimple must run first, since moSelect stays null
  * until then.
  */
@@ -22,8 +23,8 @@
 	JSelect moSelect;
 
 	/**
-	 * These positions also index the JTRESULTADOS and JTEERESULTADOS arrays below, so those
-	 * definitions assume both tables list code and name first.
+	 * Positions of the columns within this query only. Where each column sits in the table
+	 * definition is looked up by name, see malPosiOrigen.
 	 */
 	public static int lPosiCODIGORESULTADO = 0;
 	public static int lPosiNOMBRE = 1;
@@ -32,13 +33,19 @@
 	public static int mclNumeroCampos = 2;
 
 	/*** Nombre de cada campo */
-	public static String[] masNombres = new String[] {JTRESULTADOS.masNombres[lPosiCODIGORESULTADO], JTRESULTADOS.masNombres[lPosiNOMBRE]};
+	public static String[] masNombres = new String[] {JTRESULTADOS.getCODIGORESULTADONombre(), JTRESULTADOS.getNOMBRENombre()};
+	/**
+	 * Position of each column of masNombres in JTRESULTADOS. It must stay after masNombres and
+	 * before the arrays that use it. JTEERESULTADOS.masCaption has to follow the column order of
+	 * JTRESULTADOS.
+	 */
+	private static final int[] malPosiOrigen = buscarPosicionesOrigen(JTRESULTADOS.masNombres, masNombres);
 	/*** Comentario de cada campo */
-	public static String[] masCaption = new String[] {JTEERESULTADOS.masCaption[lPosiCODIGORESULTADO], JTEERESULTADOS.masCaption[lPosiNOMBRE]};
+	public static String[] masCaption = elegirTextos(JTEERESULTADOS.masCaption, malPosiOrigen);
 	/*** Tipo de cada campo */
-	public static int[] malTipos = new int[] {JTRESULTADOS.malTipos[lPosiCODIGORESULTADO], JTRESULTADOS.malTipos[lPosiNOMBRE]};
+	public static int[] malTipos = elegirEnteros(JTRESULTADOS.malTipos, malPosiOrigen);
 	/*** Tamano de cada campo */
-	public static int[] malTamanos = new int[] {JTRESULTADOS.malTamanos[lPosiCODIGORESULTADO], JTRESULTADOS.malTamanos[lPosiNOMBRE]};
+	public static int[] malTamanos = elegirEnteros(JTRESULTADOS.malTamanos, malPosiOrigen);
 
 	/*** Campos que forman parte del filtro */
     public static int[] malCamposPrincipales = new int[] {lPosiCODIGORESULTADO};
@@ -46,6 +53,43 @@
 	public JTFORMRESULTADOS(IServerServidorDatos poServidorDatos) {
 		moList = new JListDatos(poServidorDatos, msCTabla, masNombres, malTipos, malCamposPrincipales, masCaption, malTamanos);
 		moList.addListener(this);
+	}
+
+	/**
+	 * Returns, for each name in pasNombres, its position in pasOrigen. A name that is not there
+	 * makes the query unusable, so it is reported instead of skipped.
+	 */
+	private static int[] buscarPosicionesOrigen(String[] pasOrigen, String[] pasNombres) {
+		int[] lalPosiciones = new int[pasNombres.length];
+		for (int i = 0; i < pasNombres.length; i++) {
+			int lPosi = 0;
+			while (lPosi < pasOrigen.length && !pasNombres[i].equals(pasOrigen[lPosi])) {
+				lPosi++;
+			}
+			if (lPosi == pasOrigen.length) {
+				throw new IllegalArgumentException("Campo no encontrado en " + msCTabla + ": " + pasNombres[i]);
+			}
+			lalPosiciones[i] = lPosi;
+		}
+		return lalPosiciones;
+	}
+
+	/** Picks from pasOrigen the entries at palPosiciones, in that order. */
+	private static String[] elegirTextos(String[] pasOrigen, int[] palPosiciones) {
+		String[] lasResultado = new String[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++) {
+			lasResultado[i] = pasOrigen[palPosiciones[i]];
+		}
+		return lasResultado;
+	}
+
+	/** Same as elegirTextos, for the int arrays. */
+	private static int[] elegirEnteros(int[] palOrigen, int[] palPosiciones) {
+		int[] lalResultado = new int[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++) {
+			lalResultado[i] = palOrigen[palPosiciones[i]];
+		}
+		return lalResultado;
 	}
 
 	/**
@@ -92,8 +136,10 @@
 
 	public void crearSelectSimple() {
 		// A new select is built on each call, so conditions from earlier calls are dropped.
-		moSelect = new JSelect("RESULTADOS");
-		moSelect.addCampo("RESULTADOS", JTRESULTADOS.getCODIGORESULTADONombre());
-		moSelect.addCampo("RESULTADOS", JTRESULTADOS.getNOMBRENombre());
+		// The fields come from masNombres, so they always match the columns of the list.
+		moSelect = new JSelect(msCTabla);
+		for (int i = 0; i < masNombres.length; i++) {
+			moSelect.addCampo(msCTabla, masNombres[i]);
+		}
 	}
 }
